The enterprise row on the home list can only ever show its name. The row's item already carries a count, which is unknown by default, but the description view that could show it is always hidden, so setting a count has no visible effect. The code that hosts this screen should be able to supply a count at any time, before or after the screen is created, and see it appear in the row at once. An unknown count should leave the row exactly as it is today. Zero is a real count and should be shown.

QiyuItem takes an itemCount that defaults to -1 and offers setCount and getCount, so the model is ready for a number next to the enterprise name. The display side ignores it. QiyuItemViewHolder.bind writes the name and then sets descView to View.GONE without looking at the item. The fragment does not help either: onCreate builds the item from the name alone, and qiyuItem is private, so code that holds the fragment has no route to setCount.

Two things are therefore needed: the row has to display the count, and the fragment needs a public way to receive it. I add updateQiyuCount to the fragment and let the view holder decide visibility from the value. The known caller, FolderMainPage, registers the fragment by class with the tag "tag_title_qiyu" and passes no count. Its row keeps the default of -1 and still shows only the name.

Timing is the first difficulty. A count may arrive before onCreate, when qiyuItem is not yet assigned and reading the lateinit property would throw. I keep the latest value in a fragment field, currentCount, and pass it to the QiyuItem constructor in onCreate. updateQiyuCount always stores the value, and forwards it to the item only if ::qiyuItem.isInitialized is true. That check needs Kotlin 1.2 or later, which the project probably has but which is worth confirming. Making qiyuItem nullable would avoid the check, but every reader of the property would then have to handle null.

The second difficulty is refreshing a row that is already bound, because changing the item does not redraw anything by itself. The usual answer is to notify the adapter, but the adapter probably belongs to BaseMixedListDataFragment, and I do not want to assume a refresh method there. Instead the item gets a single count listener, which setCount calls after storing the value. The view holder installs that listener in bind and updates descView directly. Since there is one item and one listener slot, the most recently bound holder receives the updates, which is the right one if the list ever replaces the holder.

The listener refers to the view holder and so to its views, while the item lives as long as the fragment. If the view is destroyed and the fragment stays, the item would keep the old views reachable. onDestroyView currently only calls super, so it is the natural place to clear the listener. A count that arrives between two views is still stored in the item, and the next bind reads it.

For a concrete case, take an enterprise named "Acme" and a call to setCount(3) on its item before binding. Under the present lines bind shows "Acme" and hides descView, so the 3 is lost to the user. Under the new lines bindCount(3) sets descView to "3" and makes it visible. With the default of -1, bindCount takes the count < 0 branch and sets View.GONE, the same result as now. With 0 it shows "0", because an empty total is different from an unknown one.

Passing countUnknown later hides the description again, so a caller can withdraw a number it no longer trusts. Any negative value is treated the same way, which avoids printing something meaningless. I show the bare number because a label would need a string resource as well. updateQiyuCount touches views, so it has to run on the main thread, and its comment says so. The value is not saved in the instance state, so a recreated fragment starts as unknown until its host supplies the count again. The header comment and the comment in bind both describe a row that shows only the name, so they change too.

A test should pin the visibility and text of tv_desc for -1, 0 and 3 at bind time. It should also cover a call before onCreate, a call after binding that goes from 3 to 5, and a return to countUnknown that hides the view. A last case should destroy the view, update the count, and check that the recreated row shows the new number.

@@ -1,5 +1,6 @@
 /*
- * Shows a list with exactly one row: the enterprise name from the cached user info. onCreate
+ * Shows a list with exactly one row: the enterprise name from the cached user info, plus a count
+ * once updateQiyuCount has supplied one. onCreate
  * builds that row's item. The adapter then reads it through getItem and getItemCount, which always
  * return that item and a count of 1. A single registered delegate inflates and binds the row.
  * Tapping the row asks the file router service, found through ARouter, to open the offline screen
@@ -32,13 +33,27 @@
      */
     private lateinit var qiyuItem: QiyuItemDelegate.QiyuItem
 
+    // Kept outside the item so that a count supplied before onCreate is not lost.
+    private var currentCount = QiyuItemDelegate.QiyuItem.countUnknown
+
     companion object {
         const val tagTitleQiyu = "tag_title_qiyu"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        qiyuItem = QiyuItemDelegate.QiyuItem(AppDataCache.getUserInfo().enterprise.name)
+        qiyuItem = QiyuItemDelegate.QiyuItem(AppDataCache.getUserInfo().enterprise.name, currentCount)
+    }
+
+    /**
+     * Sets the count shown in the row; QiyuItem.countUnknown hides it. Call this on the main
+     * thread. It may be called before onCreate. The count is not kept in the instance state.
+     */
+    fun updateQiyuCount(count: Int) {
+        currentCount = count
+        if (::qiyuItem.isInitialized) {
+            qiyuItem.setCount(count)
+        }
     }
 
     override fun registerDelegates(adapterDelegates: MutableList<ListAdapterDelegate<*>>) {
@@ -68,6 +83,8 @@
     }
 
     override fun onDestroyView() {
+        // The item outlives the view, so it must not keep the row's views reachable.
+        qiyuItem.setOnCountChangeListener(null)
         super.onDestroyView()
     }
 
@@ -87,7 +104,17 @@
         /**
          * A count of -1 is the default until setCount is called.
          */
-        class QiyuItem(private val enterpriseName: String, private var itemCount: Int = -1) {
+        class QiyuItem(private val enterpriseName: String, private var itemCount: Int = countUnknown) {
+
+            companion object {
+                const val countUnknown = -1
+            }
+
+            private var countListener: ((Int) -> Unit)? = null
+
+            fun setOnCountChangeListener(listener: ((Int) -> Unit)?) {
+                countListener = listener
+            }
 
             fun getName(): String {
                 return enterpriseName
@@ -95,6 +122,7 @@
 
             fun setCount(value: Int) {
                 itemCount = value
+                countListener?.invoke(value)
             }
 
             fun getCount(): Int {
@@ -108,8 +136,19 @@
 
             fun bind(item: QiyuItem) {
                 nameView.text = item.getName()
-                // The description is always hidden, so the row shows only the enterprise name.
-                descView.visibility = View.GONE
+                bindCount(item.getCount())
+                // The item has one listener, so the most recently bound holder gets the updates.
+                item.setOnCountChangeListener { count -> bindCount(count) }
+            }
+
+            private fun bindCount(count: Int) {
+                // Without a known count the row shows only the enterprise name. Zero is a known count.
+                if (count < 0) {
+                    descView.visibility = View.GONE
+                } else {
+                    descView.text = count.toString()
+                    descView.visibility = View.VISIBLE
+                }
             }
 
         }
